Make a recorded broadcast resume where the viewer left it. Today, when the playback screen is rebuilt, or its media is prepared again after a trip to the background, the position is forgotten. A rebuilt screen always starts playing from the beginning, even if the viewer had paused, and the play button can disagree with what the player is doing. For an hour-long recording that means finding the spot again by hand. On return, the position, both time labels, the seek bar, the playing or paused state and the button should match how the viewer left them. A finished recording should come back paused at the beginning.

The screen holds no record of its own about where the viewer is. The poll reads the position from `binding.camara`, passes it to the seek bar and the label, and lets it go. The play button and the drag handler change the player and the icon, but nothing remembers either. Everything I would need in order to put the viewer back lives inside the player, and the player is exactly the thing that goes away.

There are two ways it goes away. The activity can be destroyed and recreated, after which event 0 loads the URL and calls `start()` unconditionally. Or the activity survives in the background but the video surface does not. `camara` takes `setVideoURI` and the usual prepared and completion listeners, so it probably behaves like the platform `VideoView`, which releases its player with the surface and prepares the media afresh on return.

In both cases `onPrepared` is the moment when the media becomes usable again, and today it only starts the poll, sets the maximum and writes the total time. It neither seeks nor touches the button. It also posts `runnable` without clearing an earlier one, so each further preparation adds another self-rescheduling loop beside the one already running. Any resume logic placed there makes repeated preparation an expected event, so that has to be put right as well.

Take a viewer who pauses at 3,725,000 ms, which the label shows as 01:02:05, and whose activity is then recreated. Under the present lines event 0 calls `start()`, nothing seeks, and the recording plays from 0. With the new lines the saved state carries 3,725,000 and a playing flag of false, `onPrepared` seeks there, the bar and label show 01:02:05, the play icon is displayed and the player stays still.

Now the background case with the same position, but with the video running. The present code gets a second `onPrepared`, which does not seek or start anything, while the button still shows the pause icon from before. The label may also keep its old text although the player is back at the start. With the new lines the second preparation seeks to the last recorded position, starts the player again and sets the pause icon, so the three agree.

I keep two fields, `resumePosition` and `resumePlaying`, and treat them as what the viewer wants instead of what the player happens to be doing. That distinction matters: once the surface is gone, asking `isPlaying()` gives false even for someone who never paused. Apart from being restored in `onCreate`, the flag therefore changes only on a drag, a tap on the button, the end of the recording, or a playback error, which also runs the completion listener. Its initial value is true with position 0, which is the ordinary first launch.

The obvious alternative is to capture position and state in `onPause` and restore them in `onResume`. I decide against it because the order of those callbacks relative to the surface being torn down and the media being ready is awkward, and on return the media is usually not prepared yet. It would also miss playback that continues while the activity is merely paused, as in split screen. Recording inside the existing poll avoids depending on that order, and `onPrepared` is the one place where a seek is certain to make sense.

The price is precision. The poll runs every 500 ms, so the remembered position can be about half a second old when the player disappears in mid-playback. That is harmless for a viewer, and a seek may land on a nearby key frame anyway. For a deliberate pause I read the position again right after `pause()`, since from then on the poll no longer updates it and the value would otherwise stay slightly behind.

Event 0 must stop calling `start()` itself. If it kept doing so, a recording restored as paused would begin playing as soon as it was ready. I move the decision entirely into the step that runs on preparation, where the flag is known. A fresh launch still plays without a tap, because the flag starts out true. A tap on the button while loading also still works, since it sets the flag to true before preparation finishes.

The saved values have to be read before `super.onCreate`. The base class probably runs the data and observer set-up from inside that call, so reading them afterwards would leave a window in which the screen is being configured with the defaults. Reading first costs nothing and removes the question. Saving goes through `onSaveInstanceState`, which covers both a configuration change and the process being reclaimed by the system.

The order inside `onPrepared` needs care. The bar clips its progress to its current maximum, so `setMax` has to come before the remembered position is applied; a recreated bar could otherwise cut 3,725,000 down to a small default. The poll starts last, after the seek and start have been issued, and `removeCallbacks` goes before the post so that one loop remains however many times the media is prepared.

Completion is the case where the raw position is the wrong thing to remember. Returning to the very end would leave a play button that finishes at once. So on completion I set the remembered position to 0 and the flag to false, while the label still shows the full duration as it does now. If the viewer stays, nothing looks different. If they leave and come back, they find the recording paused at 00:00:00, ready to be watched again.

The icon is set by hand in several handlers, and the flag must change at the same moments. I fold both into one small helper, `markPlaying`, so the button cannot show one state while the remembered one says another. The screens that open this activity launch it with an ordinary intent or a bundle, and they need no change, because the new state travels only in the activity's own saved bundle and no new extra is expected from them.

A test should pin down the recreated cases first: paused at 3,725,000 ms comes back at 01:02:05 with the play icon and a still player, and playing at the same point comes back running with the pause icon. Next come the finished recording, which returns at 0 and paused, and a plain first launch, which plays from 0. Finally, invoking the prepared listener twice should leave a single pending poll. The background trip is worth checking on a real device, since it rests on how the video view handles its surface.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded broadcast in the camara view and keeps a seek bar and two time labels in step
  * with it. initData sends the "gid" extra to the view model, and when the view model posts UI
- * event 0 the playBack media URL is loaded and started. Once the media is prepared, the seek bar
- * maximum becomes the duration in milliseconds and a runnable polls the position every 500 ms. The
- * seek bar, the play button and the completion listener all set the same play/pause icon, and the
- * polling stops only in onDestroy.
+ * event 0 the playBack media URL is loaded. Once the media is prepared, the seek bar maximum
+ * becomes the duration in milliseconds, the remembered position and play state are applied, and a
+ * runnable polls the position every 500 ms. The media can be prepared more than once, for example
+ * after a return from the background, and each time the viewer is put back where they were. The
+ * play/pause icon always changes together with the remembered play state, and the polling stops
+ * only in onDestroy.
  */
 package com.valberex.module_live.ui.studio.activity;
 
@@ -41,6 +43,8 @@
         public void run() {
             if (binding.camara.isPlaying()) {
                 int current = binding.camara.getCurrentPosition();
+                // Kept here because the player may be gone by the time the position is needed.
+                resumePosition = current;
                 binding.progress.setProgress(current);
                 binding.tvPro.setText(time(binding.camara.getCurrentPosition()));
             }
@@ -48,6 +52,21 @@
             handler.postDelayed(this, 500);
         }
     };
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds to return to the next time the media is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the viewer wants the video to run. This is not the same as isPlaying(), which is
+     * also false while the media is loading or after the player has been released. A first launch
+     * plays on its own, hence true.
+     */
+    private boolean resumePlaying = true;
     /**
      * Only the release of a drag acts; the progress value is in milliseconds because onPrepared
      * set the maximum to the duration.
@@ -70,9 +89,10 @@
                         //播放视频
                         binding.camara.start();
                     }
+                    resumePosition = progress;
                     // Both branches leave the video playing, so the button always shows pause
                     // after a drag.
-                    binding.play.setImageResource(android.R.drawable.ic_media_pause);
+                    markPlaying(true);
 
                 }
 
@@ -94,9 +114,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any set-up that the base
+        // class runs from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(PlayBackActivity.this, getResources().getColor(R.color.white));
         StatusBarUtil.setDarkMode(PlayBackActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered values are saved, not the player's own, since the player may already have
+        // been released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -117,9 +152,8 @@
                 case 0:
                     Uri uri = Uri.parse(viewModel.playBack.get().getMediaUrl());
                     binding.camara.setVideoURI(uri);
-                    //开始播放视频
+                    // Not started here: onPrepared decides, so a paused recording stays paused.
                     binding.camara.requestFocus();
-                    binding.camara.start();
                     break;
             }
         });
@@ -142,11 +176,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // A zero delay starts the 500 ms polling loop at once, and it only begins once the
-                // duration is known.
-                handler.postDelayed(runnable, 0);
+                // The maximum comes first, because the bar clips its progress to it.
                 binding.progress.setMax(binding.camara.getDuration());
                 binding.tvAll.setText(time(binding.camara.getDuration()));
+                resumePlayback();
+                // A zero delay starts the 500 ms polling loop at once, and it only begins once the
+                // duration is known. A loop left from an earlier preparation is dropped first, so
+                // there is never more than one.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 0);
             }
         });
 
@@ -158,7 +196,10 @@
                 // Polling skips updates once playback stops, so the final position is written here
                 // as the full duration.
                 binding.tvPro.setText(time(binding.camara.getDuration()));
-                binding.play.setImageResource(android.R.drawable.ic_media_play);
+                // Coming back to a finished recording offers it from the beginning, not its last
+                // frame.
+                resumePosition = 0;
+                markPlaying(false);
             }
         });
         //播放错误
@@ -178,15 +219,43 @@
             if (binding.camara.isPlaying()) {
                 //暂停
                 binding.camara.pause();
+                // The poll skips a paused player, so the exact position is taken here.
+                resumePosition = binding.camara.getCurrentPosition();
                 //按钮应该变成播放
-                binding.play.setImageResource(android.R.drawable.ic_media_play);
+                markPlaying(false);
             } else {
                 //按钮变成暂停
-                binding.play.setImageResource(android.R.drawable.ic_media_pause);
+                markPlaying(true);
                 //播放器开始播放
                 binding.camara.start();
             }
         });
+    }
+
+    /**
+     * Puts freshly prepared media, the seek bar, the label and the button into the remembered
+     * state. On a first launch that is position 0 and playing.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            binding.camara.seekTo(resumePosition);
+        }
+        binding.progress.setProgress(resumePosition);
+        binding.tvPro.setText(time(resumePosition));
+        if (resumePlaying) {
+            binding.camara.start();
+        }
+        markPlaying(resumePlaying);
+    }
+
+    /**
+     * Remembers the play state and shows the matching icon, so the two cannot drift apart.
+     */
+    private void markPlaying(boolean playing) {
+        resumePlaying = playing;
+        binding.play.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     //将ms转换为hh:mm:ss的形式
